Location requests are counted against the denial limit even when no prompt is triggered, for example because no callback is registered or the callback returns false. A user can therefore be refused as having denied too often without ever being asked. Only location requests whose prompt was actually triggered should use up the limit. Merely checking a request should no longer change deniedCount.

Today checkDenied does two jobs: it answers whether a request is over the limit, and it raises deniedCount for every request that names a location permission. That happens before anyone knows whether a prompt will appear. notifyPermissionResult is where the prompt is handed to permissionCallback, and it can return false, either because no callback is registered or because the callback says so. The count never hears about that outcome, so a request nobody saw weighs as much as one the user turned down.

With limit 3 and no callback registered, three rounds of checkDenied followed by notifyPermissionResult give 0 and false each time, yet leave deniedCount at 3. If the business code then registers its callback, the fourth check raises the count to 4 and returns 1, although the user has seen nothing. Once the count moves to the triggered prompt, those three rounds leave it at 0 and the fourth check returns 0, so the request can go ahead. The limit is configurable, since the app's initializer passes a configured value to setDefaultLimit, and a low value makes the present fault bite sooner.

I could keep the increment in checkDenied and take it back when notifyPermissionResult returns false, but that ties two calls together and goes wrong if one happens without the other. Counting in notifyPermissionResult, after the callback has returned true, puts the increment where the outcome is known. checkDenied then becomes a plain question that can be asked twice without cost. The comparison has to move from greater-than to greater-or-equal, because the current request is no longer included in the count when it is checked. When every prompt is triggered, limit 3 still gives 0, 0, 0 and then 1, and a limit of zero still refuses the first location request.

Two consequences deserve attention. Refused requests stop raising deniedCount, so it rests at the limit instead of climbing, which anything reading that public field would notice. Code that only calls checkDenied and never goes through notifyPermissionResult would no longer reach the limit by itself. The permission handler probably checks first and then notifies, but that order still has to be confirmed. I also take a true result from the callback to mean that it triggered the prompt, as the method comment in the interface suggests, so business callbacks should be checked for returning true when they do prompt. If a callback throws, the request is not counted.

A test should pin down that missing callbacks and callbacks returning false leave the count alone, that three triggered location prompts make the next check return 1, and that repeated checks without a prompt keep returning 0 under a positive limit. It should also confirm that requests without a location permission neither count nor get refused, even once the limit is reached. The comments describing the counting become false with this change, so the class header and both method comments need to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Counts permission requests that include a location permission and hands the system prompt to a
- * static callback supplied by the calling business code. checkDenied gives a type code (1 once the
- * count passes the limit, else 0), and getDenyMessage turns that code into text. The limit is
+ * Hands the system prompt to a static callback supplied by the calling business code and counts the
+ * location requests whose prompt was triggered. checkDenied gives a type code (1 once the count
+ * reaches the limit, else 0), and getDenyMessage turns that code into text. The limit is
  * copied from the static default when a module is built, so setDefaultLimit only affects modules
  * created afterwards.
  */
@@ -45,30 +45,34 @@
     }
 
     /**
-     * Each call naming a location permission increments deniedCount, which is never reset in this
-     * class. With limit 3, the first three such calls return 0 and the fourth and later return 1.
+     * Only reads deniedCount, which notifyPermissionResult raises. With limit 3, calls naming a
+     * location permission return 0 until three location prompts have been triggered, then 1.
      * Calls without a location permission always return 0.
      */
     public int checkDenied(String[] permissions) {
-        if (LocationUtils2.containsLocatePermission(permissions)) {
-            deniedCount++;
-            if (deniedCount > limit) {
-                return 1;
-            }
+        if (LocationUtils2.containsLocatePermission(permissions) && deniedCount >= limit) {
+            return 1;
         }
 
         return 0;
     }
 
     /**
-     * Returns false when no callback is registered, so nothing prompts the user.
+     * Returns false when no callback is registered, so nothing prompts the user. A request naming a
+     * location permission increments deniedCount only if the callback returns true, meaning the
+     * prompt was triggered. The count is never reset in this class.
      */
     public boolean notifyPermissionResult(Activity activity, String[] permissions, String requestTag) {
-        if (permissionCallback != null) {
-            return permissionCallback.requestPermissions(activity, permissions, requestTag);
+        if (permissionCallback == null) {
+            return false;
         }
 
-        return false;
+        boolean triggered = permissionCallback.requestPermissions(activity, permissions, requestTag);
+        if (triggered && LocationUtils2.containsLocatePermission(permissions)) {
+            deniedCount++;
+        }
+
+        return triggered;
     }
 
     /**
